A bookmark change that reaches the signed-in recommended modules while a refresh is running can be lost. If nothing is cached yet, the change is dropped. If a list is cached, the change is applied there, but the refresh result then carries the flag as the server saw it earlier. The user bookmarks a module and sees it unbookmarked again until a later refresh. A refresh should emit modules that reflect every bookmark change received since it started, with the latest change winning for each module. Changes received before a refresh starts must not alter its result.

A bookmark change enters through update, which passes a DeltaUpdate to applyDeltaToCache. That function reads the cached list, does nothing if it is empty, and otherwise saves a copy with the matching module's bookmarked flag set. refreshQuery runs independently: it sends a query and maps each response straight to summaries. Nothing connects the two, so a refresh never learns about a delta that arrives while its query is outstanding.

The existing comment says that a delta arriving before any modules are cached is dropped. That is harmless when no refresh is running, because the next query starts after the change and can be expected to return the current flag. It is wrong during the first load. Suppose the server has answered with modules 1 and 2, both unbookmarked, and a delta for id 2 with bookmarked true arrives before that response is mapped. The present code finds an empty cache and returns, and the response then produces [1:false, 2:false].

A populated cache only hides the problem briefly. With [1:false, 2:false] cached and a refresh outstanding, the same delta saves [1:false, 2:true]. The refresh then emits [1:false, 2:false], and the base class probably stores that emission over the patched list. The cause is the same in both cases: the delta is newer than the data in the response, but the response is treated as the newest truth.

I therefore want each refresh to replay the deltas that arrived after it began. Every DeltaUpdate gets an increasing sequence number and is kept in recordedDeltas. refreshQuery reads lastDeltaSequence before it does anything else, and when a response is mapped it applies only the deltas with a higher number. In the first example the refresh starts at 0, the delta gets 1, and the emitted list becomes [1:false, 2:true]. If the delta had come before the refresh, the start value would be 1, the comparison 1 > 1 would be false, and the response would be left alone.

The obvious alternative is a list of pending deltas that is cleared when a refresh starts or ends. It breaks when two refreshes overlap, because one would clear deltas the other still needs. It also needs reliable cleanup when a query fails or its collector is cancelled. With sequence numbers, each refresh holds only its own starting point, so an abandoned refresh leaves nothing behind. Storing the dropped delta in the cache is not an option either, since a delta has only an id and a flag and cannot make a ModuleSummary.

Recording must not grow with every tap, so a new delta replaces any earlier one for the same id. That bounds the list by the number of distinct modules touched, and it also makes the latest change win. If id 2 is bookmarked and then unbookmarked during one refresh, only the second delta remains and the module is emitted as false. Dropping the earlier entry is safe for overlapping refreshes, because the replacement has a higher number than any start value already read.

The order inside update matters. The delta is recorded first and applied to the cache second, so a response mapped after the recording already contains it. A response mapped and saved before the cache step is patched there. A narrow window remains: a response could be mapped just before the recording and saved just after the cache step. Closing it would need coordination with the save, which is probably in the base class, so I leave that outside this change.

The recorded state is shared between update and the refresh flow, which may run on different threads, so access goes through synchronized on a dedicated lock object. The critical sections only touch memory and never suspend, so a plain monitor is enough. I deliberately do not hold it around getCached or saveToCache, because those calls may suspend.

Both paths now set the flag on a module with a matching id, so I move that mapping into one small helper, withDelta. The cache path behaves as before: an empty cache stays untouched, and the full list is saved even when no id matches. A response with null data still throws the same IllegalArgumentException, because the replay happens only after that check. The comment about dropped deltas has to change, since such a delta can now reach the list through the refresh.

Tests should hold the query response back, send a delta, then release the response and check the emitted flag, once with an empty cache and once with a populated one. Another test should send the delta before the refresh begins and confirm that the server's flag is kept. I would also cover two opposite deltas for one id, a delta whose id is not in the response, and two overlapping refreshes where the delta arrives after both have started.

@@ -1,8 +1,9 @@
 /*
  * Supplies the signed-in user's recommended module summaries, fetched over GraphQL and held in a
  * synchronous cache that the base class manages. refreshQuery builds the query from the app locale
- * and maps each response to summaries. update patches bookmarked flags in the cached list from
- * sync deltas. getDefault hands back an empty list.
+ * and maps each response to summaries, replaying the sync deltas that arrived since the refresh
+ * started. update records each delta and patches bookmarked flags in the cached list. getDefault
+ * hands back an empty list.
  */
 package seek.base.seekmax.data.repository.skills.module
 
@@ -45,6 +46,20 @@
 
     private val modules: List<ModuleSummary> = listOf()
 
+    private class RecordedDelta(
+        val sequence: Long,
+        val delta: BookmarkSyncParams.DeltaUpdate
+    )
+
+    // Guards lastDeltaSequence and recordedDeltas.
+    private val deltaLock = Any()
+
+    // Number of the most recent delta; a refresh compares against the value it saw at its start.
+    private var lastDeltaSequence = 0L
+
+    // Holds only the newest delta for each module id.
+    private var recordedDeltas: List<RecordedDelta> = listOf()
+
     /**
      * Returns the list held in modules, which is created empty and never reassigned.
      */
@@ -58,7 +73,11 @@
     override suspend fun update(delta: BookmarkSyncParams) {
         dataContext {
             when (delta) {
-                is BookmarkSyncParams.DeltaUpdate -> applyDeltaToCache(delta)
+                is BookmarkSyncParams.DeltaUpdate -> {
+                    // Recorded first, so a response mapped from here on already includes it.
+                    recordDelta(delta)
+                    applyDeltaToCache(delta)
+                }
                 else -> Unit
             }
         }
@@ -67,20 +86,39 @@
     // Sets the bookmarked state on the cached module matching the delta's id
     private suspend fun applyDeltaToCache(delta: BookmarkSyncParams.DeltaUpdate) {
         val cached = getCached()
-        // An empty cache is left as is, so a delta that arrives before any modules are cached is
-        // dropped rather than stored.
+        // An empty cache is left as is. A delta that arrives while the first list is still loading
+        // reaches that list through the replay in refreshQuery.
         if (cached.isNotEmpty()) {
-            // Every module whose id matches gets the delta's flag. Example: cached [1:false,
-            // 2:false] with delta id 2, bookmarked true gives [1:false, 2:true].
-            val updated = cached.map { module ->
-                if (module.id == delta.id) module.copy(bookmarked = delta.bookmarked) else module
-            }
             // The full list is saved even when no id matched.
-            saveToCache(updated)
+            saveToCache(cached.withDelta(delta))
         }
     }
 
+    // Every module whose id matches gets the delta's flag. Example: [1:false, 2:false] with delta
+    // id 2, bookmarked true gives [1:false, 2:true].
+    private fun List<ModuleSummary>.withDelta(
+        delta: BookmarkSyncParams.DeltaUpdate
+    ): List<ModuleSummary> = map { module ->
+        if (module.id == delta.id) module.copy(bookmarked = delta.bookmarked) else module
+    }
+
+    // Numbers the delta and lets it replace any earlier one for the same module
+    private fun recordDelta(delta: BookmarkSyncParams.DeltaUpdate) {
+        synchronized(deltaLock) {
+            lastDeltaSequence++
+            recordedDeltas = recordedDeltas.filterNot { it.delta.id == delta.id } +
+                RecordedDelta(lastDeltaSequence, delta)
+        }
+    }
+
+    private fun deltasSince(sequence: Long): List<BookmarkSyncParams.DeltaUpdate> =
+        synchronized(deltaLock) {
+            recordedDeltas.filter { it.sequence > sequence }.map { it.delta }
+        }
+
     override fun refreshQuery(): Flow<List<ModuleSummary>> = dataFlow {
+        // Read before the query is sent, so every delta the response may have missed is replayed.
+        val sequenceAtStart = synchronized(deltaLock) { lastDeltaSequence }
         val locale = getAppLocale()
         val userLocaleCountry = locale.country
         // The country code, zone and language tag all come from the same locale read.
@@ -97,8 +135,11 @@
         queryResponse.logResponses(SignedInRecommendedSeekMaxModulesQuery.Data::class) { data ->
             data
         }.map { repositoryResponse ->
-            repositoryResponse.data?.toModuleSummaries()
+            val summaries = repositoryResponse.data?.toModuleSummaries()
                 ?: throw IllegalArgumentException("Response has no errors and data elements are null")
+            deltasSince(sequenceAtStart).fold(summaries) { patched, delta ->
+                patched.withDelta(delta)
+            }
         }
     }
 }
